After an OTP code is confirmed, the login still waits for two things the user does not need in order to be signed in: the crown balance load and the authorization event for the recommendation system. Their errors are already ignored, but a request that simply hangs still holds the login back for as long as it lasts. Please limit the wait to five seconds for the balance and three for the event. When a limit passes, that request should be abandoned and the login should succeed as usual, even though the balance or event may then be missing.

The header comment describes OTP confirmation as a single Rx chain and says that crown balance and recommendation event errors are swallowed. The intent is clear: these two steps are useful, but the login must not depend on them. The code honours that intent for only one of the two ways a step can go wrong. Both `syncCrownBalance` and `sendAuthorizedEvent` end in `onErrorComplete()`, which reacts to an error signal. A request that gives no signal at all passes straight through it and keeps the chain waiting.

The cost falls on the person who has just typed a correct code. By the time the balance call is made the token is already saved, as the comment inside the `defer` block says, so everything essential is finished. Yet the caller has no `UserTokenInfo` until the balance step ends, and after that the recommendation event can stall in the same way. The HTTP client probably has timeouts of its own, but they would be chosen for requests that matter, and nothing in this class bounds the wait.

So each optional step needs its own time limit, and reaching that limit has to count as completion. RxJava provides this directly: `Completable.timeout` accepts a fallback `CompletableSource`, and with `Completable.complete()` as the fallback the step ends normally. Both steps need the same combination of a swallowed error and a bounded wait, so I put it in one private extension, `asOptionalStep`, which takes the limit in seconds. That also gives the idea of an optional step a name in the code instead of leaving it only in comments.

The order of the two operators matters. If `timeout` came first and `onErrorComplete()` second, the login would still succeed, but a step that fails after its limit could cause trouble: the timeout operator hands an error that arrives too late to the global RxJava error handler, which on Android can crash the application. With `onErrorComplete()` first, the timeout operator only ever sees a completion, and it ignores one that arrives late. A source that reports its own errors to the global handler after being disposed is outside the reach of this ordering, so I still want to check how the two use cases behave when they are cancelled.

The obvious alternative is to start both steps in the background and return the token at once. That would mean subscribing inside the class, holding on to the `Disposable`, and deciding who cancels it when the user leaves the screen. It would also mean that even a fast balance load might not be finished when the login returns, and the next screen may well rely on it. A bounded wait keeps everything inside one chain that the caller can dispose, and it leaves the common fast case alone.

I choose five seconds for the balance and three for the event. The balance is something the user probably sees right after signing in, so it deserves more patience, whereas nobody on the screen is waiting for the event. The limits are separate rather than a shared budget, so a slow balance does not eat into the time for the event. In the worst case the two steps together hold the login back for eight seconds. Both values are constants in a private companion object, because the constructor is built through `@Inject` and a bare number there would need a binding of its own.

Take a balance request that answers only after 20 seconds. Under the present lines the `defer` block waits the full 20 seconds, and only then can the chain go on to the event. Under the new lines the step completes at 5 seconds, the balance request is disposed, and the event follows. If the balance request fails after 1 second instead, both versions complete the step at 1 second, because `onErrorComplete()` still turns the failure into a completion straight away.

The event behaves in the same way with its own limit. If `sendUserAuthorized` completes after 2 seconds, nothing changes, because 2 is below the limit of 3. If it never signals, the present chain never delivers a result, while the new one finishes the step after 3 seconds. The price is that an event which would have gone through at 4 seconds may now be cancelled and never recorded. I accept that for a report whose failures are already ignored.

One side effect belongs in the documentation. The timer runs on the computation scheduler, so when a limit is reached the rest of the chain continues there, including delivery of the result. Callers receive this class through `OtpConfirmationUseCase` and probably apply `observeOn` before touching the UI, but that still has to be checked. I state it in the KDoc of `confirmOtp`, because it is the kind of detail that otherwise surfaces only on a bad network.

I keep `Completable.defer` around the balance call, since it is what delays the call until the token is saved. The extension takes a `Completable` rather than a lambda, so the moment at which `sendUserAuthorized` is called does not move either. The signature of `confirmOtp` is untouched, and the bindings in the DI modules, which take the class as an `OtpConfirmationUseCase`, keep compiling.

Several comments need attention as well. The header says that each step starts only after the previous one succeeds, which is not true of a step that has been abandoned, so it should say that the previous step ends. The note inside the `defer` block credits `onErrorComplete`, which moves into the extension, and the note about ignored send failures should mention the limit too.

The tests should replace the computation scheduler with a `TestScheduler` and use `Completable.never()` for one step at a time. With the balance stuck, no value should arrive just before 5 seconds, and the original `UserTokenInfo` should arrive once 5 seconds have passed. With the event stuck, the same should hold at 3 seconds. Further cases should check that the stuck source is disposed, that an immediate failure of either step finishes without any advance of the clock, and that an error emitted after the limit does not reach the global handler.

@@ -1,8 +1,9 @@
 /*
  * Runs OTP confirmation as a single Rx chain in which each step starts only after the previous one
- * succeeds, and the caller receives the UserTokenInfo the server returned. A failed confirmation,
- * a blank token, a failed profile load or a failed token save fails the whole Single. Crown
- * balance and recommendation event errors are swallowed.
+ * ends, and the caller receives the UserTokenInfo the server returned. A failed confirmation,
+ * a blank token, a failed profile load or a failed token save fails the whole Single. The crown
+ * balance load and the recommendation event are optional steps: their errors are swallowed, and
+ * each one is given up after its own time limit, so that it cannot hold the login back.
  */
 package app.auth.data
 
@@ -19,6 +20,7 @@
 import ru.welnonix.domain.model.auth.RecSystemAuth
 import ru.welnonix.domain.model.auth.UserTokenInfo
 import repository.AuthRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // === Feature: Auth ===
@@ -26,6 +28,9 @@
 /**
  * Confirms the OTP code, loads the user's data, starts the auth session
  * and reports the authorization to the recommendation system.
+ *
+ * The crown balance load and the authorization report are optional: the login waits for them no
+ * longer than [CROWN_BALANCE_LIMIT_SECONDS] and [AUTHORIZED_EVENT_LIMIT_SECONDS] respectively.
  */
 class OtpConfirmationInteractor @Inject constructor(
     private val authRepository: AuthRepository,
@@ -40,6 +45,10 @@
      * The method is saved as DEFAULT before the token is checked, so it stays stored even when a
      * blank token later fails the chain; authMethod is used only as the label of the
      * recommendation event.
+     *
+     * When an optional step reaches its time limit, the rest of the chain continues on the
+     * computation scheduler and the result may be delivered there, so a caller that needs a
+     * particular thread has to use observeOn.
      */
     override fun confirmOtp(
         request: AuthDataForConfirmOTPCode,
@@ -66,10 +75,20 @@
 
     private fun syncCrownBalance(): Completable =
         Completable.defer {
-            // defer makes the balance call only at subscription, after the token is saved, and
-            // onErrorComplete keeps a balance failure from failing the login.
+            // defer makes the balance call only at subscription, after the token is saved.
             loadCrownBalanceUseCase()
-        }.onErrorComplete()
+        }.asOptionalStep(CROWN_BALANCE_LIMIT_SECONDS)
+
+    /**
+     * Turns a step the login can do without into one that never fails and never hangs: it
+     * completes as soon as the step completes or fails, or after [limitSeconds] if the step has
+     * done neither by then. In the latter case the step is disposed.
+     */
+    private fun Completable.asOptionalStep(limitSeconds: Long): Completable =
+        // Errors are swallowed before the timeout is applied; otherwise the timeout operator would
+        // hand an error that arrives after the limit to the global RxJava error handler.
+        onErrorComplete()
+            .timeout(limitSeconds, TimeUnit.SECONDS, Completable.complete())
 
     private fun saveDefaultAuthMethod(loginResult: UserTokenInfo) {
         authMethodLocalDataSource.saveAuthMethod(AuthMethod.DEFAULT)
@@ -93,12 +112,27 @@
     ): Completable {
         // A new user (isNewUser passed in as isRegistered) is reported as RegistrationType,
         // otherwise as AuthenticationType, both carrying the caller's method string; send failures
-        // are ignored.
+        // are ignored, and a send that is still running at the time limit is abandoned.
         val methodString =
             if (isRegistered) RecSystemAuth.RegistrationType(authData) else RecSystemAuth.AuthenticationType(
                 authData
             )
         return recommendationEventsInteractor.sendUserAuthorized(methodString)
-            .onErrorComplete()
+            .asOptionalStep(AUTHORIZED_EVENT_LIMIT_SECONDS)
+    }
+
+    private companion object {
+
+        /**
+         * How long the login waits for the crown balance. The token is already saved at this
+         * point, so a longer wait would only delay a login that has in fact succeeded.
+         */
+        const val CROWN_BALANCE_LIMIT_SECONDS = 5L
+
+        /**
+         * How long the login waits for the recommendation event. It is shorter than the balance
+         * limit because the user sees nothing of this step.
+         */
+        const val AUTHORIZED_EVENT_LIMIT_SECONDS = 3L
     }
 }
